On the card FAQ screen every answer has to be opened and closed by its own tap, which is tedious when reading through the whole list. Offer one control above the questions that opens them all, or closes them all once everything is open. It should appear only when there are at least two questions, and tapping a single row should work as before.

Today each pass of the loop over `lockFaqsList` remembers its own `expanded` boolean, starting at false, and the row's click handler flips it. Nothing outside a row can read or set that flag. With three entries, a reader who wants every answer needs three taps, and three more to close them again. The obstacle to a single control is where the state lives, so the open or closed state has to move above the loop.

I hold the open positions in one remembered `Set<Int>` inside the success column and derive each row's `expanded` from membership. The name `expanded` stays, so code in the row that reads it needs no change. Keeping the per-row booleans and sending them an "open all" signal would need effects and could disagree with the label. Keying by `faqTitle` is another route, but two entries with the same title would then open together, and the present flags already follow position. The labels are literal English text. That leaves them untranslated, but string resources would have to be added elsewhere.

The label depends on whether every current index is in the set, not on comparing sizes, so a leftover index from a longer list cannot mislead it. With three entries and only the second open, the set is {1}: the label reads "Expand all", and a tap gives {0, 1, 2}. The label then reads "Collapse all", and a tap empties the set. If the reader closes the first row instead, the set is {1, 2} and the label returns to "Expand all". An empty list or a single entry gets no control, since the row itself already does the job. One small difference is that a position's open state now outlives a temporary shortening of the list while the column stays composed.

A Compose test should pin down that all rows start closed, that one tap on the control opens every answer and a second closes them, that a row tap affects only that row and updates the label, and that the control is absent for zero or one entries. The file's header comment should mention the control too, as it describes what the screen draws.

@@ -2,7 +2,8 @@
  * Renders a card FAQ screen from a nullable UiState: a loading indicator, a dismissible error
  * dialog, or a white column with a heading and one expandable row per entry in lockFaqsList. Each
  * row toggles its own expanded flag on tap, which shows the detail text beneath the title and
- * swaps the plus icon for a minus. A null state draws nothing.
+ * swaps the plus icon for a minus. With two or more entries, a control above the rows expands or
+ * collapses them all. A null state draws nothing.
  */
 package com.ralmetra.android.ui.settings.newcard.faq
 
@@ -75,11 +76,24 @@
                     style = Body_MD_Bold.copy(color = OceanBlue)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The expanded flag is remembered by its position in this loop, so each row keeps
-                // its own open or closed state, and that state follows the index rather than the
-                // item if the list changes order.
-                state.lockFaqsList.forEach { item ->
-                    var expanded by remember { mutableStateOf(false) }
+                // Open rows are tracked by position, so that state follows the index rather than
+                // the item if the list changes order.
+                var expandedRows by remember { mutableStateOf(emptySet<Int>()) }
+                if (state.lockFaqsList.size > 1) {
+                    val allExpanded = state.lockFaqsList.indices.all { it in expandedRows }
+                    Text(
+                        text = if (allExpanded) "Collapse all" else "Expand all",
+                        modifier = Modifier
+                            .clickable {
+                                expandedRows =
+                                    if (allExpanded) emptySet() else state.lockFaqsList.indices.toSet()
+                            }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = Body_MD_Regular.copy(color = OceanBlue)
+                    )
+                }
+                state.lockFaqsList.forEachIndexed { index, item ->
+                    val expanded = index in expandedRows
 
                     // Because clickable comes before padding in the modifier chain, the padded
                     // area also responds to taps.
@@ -88,7 +102,8 @@
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .clickable {
-                                expanded = !expanded
+                                expandedRows =
+                                    if (expanded) expandedRows - index else expandedRows + index
                             }
                             .bottomBorder(
                                 strokeWidth = 1.dp,
